Order values on generic types do not survive storage and listing. A type whose order is stored as 0 is listed as if it had no order, because zero and an empty column are treated alike. The same confusion lists an empty id as 0. When saving, an order too large or too small for the stored number silently becomes a different one.

Lists should show a stored 0 as 0 and leave only empty values unset. Creating or updating a type with an order that cannot be held should fail with an input error naming the value, because clients rely on order to arrange these types.

The order of a generic type passes through this DAO in two directions, and each direction can change it without telling anyone. On the way out, the list code reads the column with getLong and then sets the order only when the value is not 0. On the way in, update narrows the supplied value with intValue before handing it to the common DAO. Both are faults of number handling, and both end with a client seeing an order that nobody asked for.

The read side comes from how JDBC works. ResultSet.getLong returns a primitive, so an SQL NULL arrives as 0, and the existing comment says exactly that. The present code settles the ambiguity by declaring every 0 to be "no order". That is right for NULL and wrong for a row where 0 was really stored. The objectValue != null half of the condition does nothing useful, because a boxed primitive long is never null.

A row with order 0 shows it plainly. Under the present lines getLong gives 0, the condition is false, setOrder is not called, and the listed type is indistinguishable from one that has no order. With the new reading, getLong gives 0, wasNull gives false, the value stays 0 and setOrder receives it. For a NULL column getLong also gives 0, but wasNull gives true, the value becomes null, and the order stays unset as it does today.

The id is read in the same way but has no guard at all, so a NULL id becomes an object whose id is 0. Key columns are probably never NULL, so I expect this to be rare. Still, an id of 0 that points at nothing is worse than an absent one, and it is the same mistake about the same JDBC call. I treat both columns with one rule, so that the two reads cannot drift apart again.

That rule belongs in a small private helper, because wasNull is easy to misuse. It reports on the last column read, so it must be asked straight after getLong and before anything else is read from the row. With both calls side by side in one method, no later change to the loop can slip another read between them. Using getObject and checking for null is the other obvious route, but the Java type it returns depends on the driver and the column type, so I would need conversions that getLong already does for me.

I pass the helper the resolved column name and leave the property lookup in the loop. The lookup already sits inside the try block, where any failure is logged and turned into a DAOException, and that handling continues to apply. The helper itself only talks to the ResultSet, so SQLException is the only checked exception it has to declare, and the one new import is for that.

The write side is quieter and arguably worse. The order is supplied as a Long, and intValue keeps only the low 32 bits. An order of 2147483648 becomes -2147483648, which would probably move the type from the end of a sorted list to the beginning. An order of 4294967296 becomes 0, which the present list code then shows as no order at all. In neither case do these lines raise an error, so the caller has every reason to think the value was accepted.

With the new check, both of those values raise a DAOInputException carrying CFReason.BASE_INVALID_PARAMETER, with the rejected order among its arguments. An order of 2147483647 still goes through, as does -2147483648, because those are the exact limits of an int. I do not forbid negative orders. They fit in the stored type, they are accepted today, and nothing here suggests that they are wrong.

I considered clamping to the nearest limit instead of rejecting. That would avoid a new failure, but it would still store a number the client never sent, only a less surprising one, and two different oversized orders would collapse into the same position. Widening the stored type would be the fullest cure, but it reaches the common POJO and probably the database column, which is much more than this problem deserves.

The check runs in two places on purpose. The validate method is documented as the point where a POJO is checked before a POST or PUT completes, and its body is empty today, so that is where bad input ought to be refused. But update does the narrowing itself, and the workflow DAO calls update on its context DAO directly. I do not want the safety of the conversion to depend on whether validation has run first, so update checks the value immediately before converting it. If both run on the same request, the second check is a cheap comparison that agrees with the first.

A missing order has to remain legal throughout. The range check accepts null, and update still sets the order on the common POJO only when one is supplied, so an update without an order behaves as before. In validate I also tolerate a null POJO, since the empty body accepts one today and this change is about the order alone. When the order is out of range, update throws before it calls the common DAO, so nothing is written by that call.

There is one visible consequence to keep in mind. Any row that already holds 0 will start to appear in lists with order 0. That is the point of the change, but if some older path stored 0 to mean "none", those rows will now look ordered. It still has to be checked how the common DAO writes a POJO whose order was never set. The note type DAO reads its results through the same list method, so it gains the same behaviour without any work of its own.

The single-object get builds its result from the common POJO and not from a ResultSet, so the new helper does not touch it. Whether its conversion also hides a 0 should be checked separately. I would not guess at it here, and the fix to lists is correct whichever way that turns out.

Tests should pin the boundaries. For lists, one ResultSet with rows holding NULL, 0 and 5 should give an unset order, 0 and 5, and a NULL id should leave the id unset. The stubbed ResultSet must answer wasNull according to the last read, otherwise the test proves nothing. For saving, 2147483647 and -2147483648 should pass, one step beyond either should raise the input exception from both validate and update, and a null order should pass in both.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,11 @@
   // The stereotype category this DAO accesses
   protected StereotypeLookupType stereotype;
 
+  // The limits of an order that can be stored. The API object carries the order as a Long, but the
+  // common POJO takes an int, so anything outside these limits would change value when converted.
+  private static final long MIN_ORDER = Integer.MIN_VALUE;
+  private static final long MAX_ORDER = Integer.MAX_VALUE;
+
   /**
    * Each instance serves a single stereotype category. pojoType is also the prefix for its
    * property keys, such as "Priority.Core" or "Priority.Id".
@@ -100,7 +106,8 @@
   }
 
   /**
-   * Updates the instance of this object type identified by the parameter.
+   * Updates the instance of this object type identified by the parameter. The order is optional, but if one is supplied that cannot
+   * be stored without changing its value, a DAOInputException is thrown and the update is not performed.
    * 
    * OVERRIDE BaseDAO
    * 
@@ -125,8 +132,11 @@
     gtp.setStereotype(translatedGT.getStereotype());
     // When no order is supplied, the order is not set on the POJO passed to the common update,
     // rather than being sent as 0.
-    if (translatedGT.getOrder() != null) {
-      gtp.setOrder(translatedGT.getOrder().intValue());
+    Long order = translatedGT.getOrder();
+    if (order != null) {
+      // intValue drops the high bits silently, so the range is checked right before the conversion.
+      checkOrderRange(METHOD, order);
+      gtp.setOrder(order.intValue());
     }
 
     com.ibm.cf.dao.common.GenericTypeDAO.update(conn, stereotype, gtp);
@@ -170,9 +180,12 @@
         if (attrs.contains(propertyName)) {
           // Column names come from properties keyed by pojoType, so a single class serves every
           // stereotype category.
-          Long objectValue = rs.getLong(Utilities.getPropertyValue(this.pojoType + "." + propertyName));
-          _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [" + propertyName + "={0}]", objectValue);
-          pojo.setId(objectValue);
+          Long objectValue = readNullableLong(rs, Utilities.getPropertyValue(this.pojoType + "." + propertyName));
+          _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [" + propertyName + "={0}]", objectValue);
+          // A NULL id is left unset rather than being reported as id 0.
+          if (objectValue != null) {
+            pojo.setId(objectValue);
+          }
         }
 
         propertyName = "Name";
@@ -200,11 +213,11 @@
 
         propertyName = "Order";
         if (attrs.contains(propertyName)) {
-          Long objectValue = rs.getLong(Utilities.getPropertyValue(this.pojoType + "." + propertyName));
-          _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [" + propertyName + "={0}]", objectValue);
-          // getLong returns 0 for SQL NULL, so 0 is treated as "no order" and the order is left
-          // unset.
-          if (objectValue != null && objectValue != 0) {
+          Long objectValue = readNullableLong(rs, Utilities.getPropertyValue(this.pojoType + "." + propertyName));
+          _logger.logp(Level.FINEST, CLS, METHOD, "Attribute [" + propertyName + "={0}]", objectValue);
+          // Only SQL NULL means "no order" and leaves the order unset. A stored 0 is an order like
+          // any other.
+          if (objectValue != null) {
             pojo.setOrder(objectValue);
           }
         }
@@ -247,6 +260,8 @@
    * Performs validation of the POJO instance before a POST or PUT operation is completed. The method will not return if an error is
    * encountered during validation, rather a DAOInputException will be thrown with the appropriate message.
    * 
+   * The order is the only attribute checked here. It may be absent, but if present it must fit the type in which it is stored.
+   * 
    * OVERRIDE BaseDAO
    * 
    * @param gt
@@ -257,5 +272,47 @@
    */
   @Override
   protected void validate(GenericType gt, Connection conn) throws DAOException, DAOInputException {
+    if (gt != null) {
+      checkOrderRange("validate", gt.getOrder());
+    }
+  }
+
+  /**
+   * Checks that an order can be stored without changing its value.
+   * 
+   * @param operation
+   *          The name of the operation being performed, for use in the exception
+   * @param order
+   *          The order to check. A null order means that none was supplied, which is valid.
+   * 
+   * @throws DAOException
+   * @throws DAOInputException
+   *           If the order is outside the range that can be stored
+   */
+  private void checkOrderRange(String operation, Long order) throws DAOException, DAOInputException {
+    if (order != null && (order.longValue() < MIN_ORDER || order.longValue() > MAX_ORDER)) {
+      throw new DAOInputException(CFReason.BASE_INVALID_PARAMETER, createExceptionArgs(operation, new Object[] { order }));
+    }
+  }
+
+  /**
+   * Reads a numeric column, telling SQL NULL apart from a stored 0. ResultSet.getLong returns 0 for both, and wasNull only reports
+   * on the last column read, so the two calls are kept together here.
+   * 
+   * @param rs
+   *          The ResultSet, positioned on the row to read
+   * @param columnName
+   *          The name of the column to read
+   * 
+   * @return The stored value, or null if the column is NULL
+   * 
+   * @throws SQLException
+   */
+  private static Long readNullableLong(ResultSet rs, String columnName) throws SQLException {
+    long value = rs.getLong(columnName);
+    if (rs.wasNull()) {
+      return null;
+    }
+    return Long.valueOf(value);
   }
 }
